Sticker management lets a user mark stickers and then delete them or move them to the front, but the view model offers no help with the marking itself. There is no way to mark or unmark every sticker in one step, and nothing observable tells the screen how many are marked, so a "select all" button or a "3 selected" label has to be worked out by hand. Please support both. The number must stay correct when the list changes and when moving to the front clears the marks, and header rows must never be marked or counted by these operations.

Selection in this class lives only in `isChecked` on the row objects. `delete` splits the rows by that flag, and `moveForward` partitions by it, but neither is tied to anything a screen can observe. A screen that wants to show how many stickers are selected has to walk `emotionList.value` itself, and it has to know when to do so again. A "select all" button has to do the same walk and also remember which rows are not stickers.

The last point is easy to get wrong, because the list mixes stickers with header rows. `onNewEmotion` already has to know this: it counts the rows whose `itemType` is 1 or 2, so that a new sticker lands after them. A naive "check everything" over the same list would also check a header row, and `delete` would then treat that row as one to drop. The knowledge of what counts as a sticker belongs in the view model, not in each screen.

The first design question is how the count stays in step with the list. I could recompute it by hand after every assignment to `emotionList`, but that scatters the same call across the class, and the next method that publishes a list could forget it. A `MediatorLiveData` with `emotionList` as its source is safer. Any value assigned to the list then triggers a recount, whoever assigns it, and the methods that only publish a list need no change.

A plain mapping of `emotionList` would be shorter still, but it is not enough. Flipping `isChecked` changes a row object without assigning the LiveData, so a purely derived value would miss it. The mediator can also be assigned directly, and that covers exactly those cases. `updateCheckedCount` does this from the current list, and only two callers need it: the single-row toggle and `moveForward`.

`moveForward` needs its own call because of its timing. Its comment says that the checks are cleared before the reply comes back and stay cleared if the request fails. If the count depended only on a new list, it would keep the old number while the request is pending, and it would keep it for good after a failure. I therefore recount straight after the partition, before the request is built. With rows a, b, c and d, where b and d are checked, an observer sees 2 become 0 at once, and a failed request leaves it at 0, which matches the cleared flags.

For a single row, `toggleChecked` flips the flag and recounts, and it ignores header rows. It deliberately does not publish the list again. One tap affects one row, which the caller already holds, so announcing the whole list would ask every observer to process all of it for nothing. The comment on the method says that the caller redraws that row.

`checkAll` is different, because every visible row may change. It works on a copy of the current list, sets the flag on each sticker and assigns the copy to `emotionList`. List observers are told to refresh, and the mediator recounts from the same assignment. It takes a Boolean so that one method covers both selecting and clearing. `isAllChecked` tells a button which of the two to ask for, and it returns false when there are no stickers, so an empty list does not look fully selected.

Take a list with one `itemType` 2 row followed by stickers a, b and c, where only b is checked. At present the class exposes no number for this, and checking all three means setting each flag from outside. With the new members, an observer of `checkedCount` gets 1. `checkAll(true)` makes it 3 and leaves the header row unchecked, and a following `toggleChecked(a)` makes it 2. At that point `isAllChecked` is false again.

The header rule now has several users, so I put it in `isHeaderRow` and let `onNewEmotion` use it too. The result there is the same. For a list with an `itemType` 1 row, an `itemType` 2 row and two stickers, the loop ends with `position` at 2, and `count` with the same test also gives 2. For a null list both forms give 0. Leaving the loop alone would keep two copies of one rule, and a future header type could then be added to only one of them.

There are some edges to accept. Before any list has arrived, `checkAll` returns without publishing anything, and `countChecked` treats a null list as 0. A mediator follows its source only while it has an active observer, so `checkedCount.value` can lag if it is read without being observed. Once an observer becomes active, the latest list is delivered and counted, so a screen that observes it gets the right number. I state this in the comment on the property.

Existing screens probably set `isChecked` on the row themselves. That keeps working for deleting and moving, because both still read the flag from the row. The count does not learn of such a direct write until the list is next published or a recount runs, so a screen that wants the live number should switch its tap handler to `toggleChecked`. Whether every tap handler can do so easily still has to be checked.

Tests should observe `checkedCount` and pin down the sequence 1, 3, 2 from the example, including that the header row stays unchecked. Another test should call `moveForward` with a request that fails and expect 0 both before and after the failure. One more should deliver a new sticker whose `emotionId` matches a checked row: that row is removed, so the count should drop by one if the incoming object is unchecked. Finally, `isAllChecked` should be false for a list that holds only header rows.

@@ -10,6 +10,7 @@
 package com.kwai.hisense.features.social.im.emotion.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.component.component.emoji.model.EmotionPackage
@@ -31,6 +32,15 @@
     val newEmotion = MutableLiveData<EmotionPackage.EmotionInfo>()
     val error = MutableLiveData<Throwable>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of checked stickers, header rows excluded. It is recounted whenever emotionList gets a
+     * value, but only while it has an active observer, so observe it instead of reading value.
+     */
+    val checkedCount = MediatorLiveData<Int>().apply {
+        addSource(emotionList) { value = countChecked(it) }
+    }
+
     /**
      * Set only by restoreState. When true, the titled header row is left out and refresh events
      * are ignored.
@@ -106,6 +116,54 @@
     }
 
     /**
+     * True when there is at least one sticker and every sticker is checked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val stickers = emotionList.value.orEmpty().filterNot { isHeaderRow(it) }
+            return stickers.isNotEmpty() && stickers.all { it.isChecked }
+        }
+
+    /**
+     * Flips the check of one sticker and updates checkedCount. Header rows are ignored. The list is
+     * not published again, so the caller redraws the row it passed in.
+     */
+    fun toggleChecked(emotion: EmotionPackage.EmotionInfo) {
+        if (isHeaderRow(emotion)) {
+            return
+        }
+        emotion.isChecked = !emotion.isChecked
+        updateCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every sticker and publishes the list again, which also updates
+     * checkedCount. Header rows are left alone, and nothing happens before a list has arrived.
+     */
+    fun checkAll(checked: Boolean) {
+        val list = emotionList.value?.toMutableList() ?: return
+        list.forEach {
+            if (!isHeaderRow(it)) {
+                it.isChecked = checked
+            }
+        }
+        emotionList.value = list
+    }
+
+    // For checks that change on the row objects without a new list being published.
+    private fun updateCheckedCount() {
+        checkedCount.value = countChecked(emotionList.value)
+    }
+
+    private fun countChecked(list: List<EmotionPackage.EmotionInfo>?): Int {
+        return list?.count { !isHeaderRow(it) && it.isChecked } ?: 0
+    }
+
+    private fun isHeaderRow(emotion: EmotionPackage.EmotionInfo): Boolean {
+        return emotion.itemType == 1 || emotion.itemType == 2
+    }
+
+    /**
      * Splits the rows by isChecked and sends the ids of the rows that stay, with null ids sent as
      * "". The shown list changes only after the server succeeds, and callback runs on both success
      * and failure.
@@ -142,7 +200,8 @@
     /**
      * Stable partition that puts checked rows first in their order, then the rest; for example [a,
      * b*, c, d*] becomes [b, d, a, c]. Checks are cleared on the shared objects before the reply
-     * comes back, so they stay cleared even if the request fails.
+     * comes back, so they stay cleared even if the request fails. checkedCount is updated at that
+     * same moment and does not wait for the reply.
      */
     fun moveForward(callback: () -> Unit) {
         val oldList = emotionList.value?.toMutableList()
@@ -157,6 +216,7 @@
             }
         }
         checkList.addAll(uncheckedItems)
+        updateCheckedCount()
         disposables.add(ApiClient.getInstance().apiService.updateCustomEmotionList(HashMap<String, Any>().apply {
             put("stickerIds", checkList.map { it.emotionId ?: "" }.toList())
         }).subscribeOn(Schedulers.io())
@@ -197,12 +257,7 @@
             val list = emotionList.value?.toMutableList()
             // position is the count of header rows (itemType 1 or 2), so the new sticker lands
             // right after them.
-            var position = 0
-            list?.forEach {
-                if (it.itemType == 1 || it.itemType == 2) {
-                    position += 1
-                }
-            }
+            val position = list?.count { isHeaderRow(it) } ?: 0
             // Any existing row with the same emotionId is removed first, so a sticker saved again
             // moves to the front instead of appearing twice.
             list?.let { l ->
